The information tab shows a group of eight memory size entries read from the system info. If reading the system info fails partway through, the tab keeps whatever entries were already created. The user then sees a group with only some of the sizes, which looks complete but is not. If the info cannot be read at all, the group is left out, but the spacer meant to separate it from the table below still appears as an empty gap at the top. The sizes should appear either complete or not at all, with no stray gap.

The info tab is built in buildInfoTab. It creates a one-column panel, then asks the context for the system info inside a try block. Still inside that block, it creates a titled group with four columns and adds eight FieldEditor entries to it. Each entry pairs a quoted name from info.getQuoted with a value from Formatter.formatSize(info.get(...), Formatter.MB). A ServiceException ends the block. The catch is empty apart from a comment saying that without the system info the size fields are left out. After the block, a spacer of 5 is always added, and then the InfoTable is created below it.

The comment describes one failure: getSystemInfo itself throws, the group is never created, and so nothing about sizes is shown. That case works as intended, apart from the spacer.

The other failure is not handled. The group is created before any of the entries, and each entry is added as soon as its two values have been read. The try covers all eight entries, so a ServiceException from any later read still lands in the catch. The info object is probably a lazy accessor whose getQuoted or get calls can themselves throw, because otherwise the try would not need to span those lines at all. Suppose the exception comes from the fifth entry. The group widget already exists and holds four finished FieldEditor rows, and nothing removes it. The user sees the group title with half of the sizes, and nothing says the list was cut short.

Here is an example. getSystemInfo succeeds and the first four name/value pairs are read fine. Reading the value for the fifth entry then throws. Today the tab shows the group with four entries, then the spacer, then the table. The comment promises that the size fields are left out when the info is missing, but here they are partly shown. With the fix, the catch sees that the group was already created and disposes it. SWT then disposes the FieldEditor widgets inside it as children. The spacer is skipped, and the tab shows only the table.

Here is a second example: getSystemInfo throws right away. Today no group exists, but WidgetFactory.addSpacer(s, 5) still runs, so the table starts below an empty gap that separates it from nothing. With the fix, gv is still null after the catch, so the spacer is not added and the table sits at the top of the panel. When everything succeeds, gv is non-null after the block, the spacer is added exactly as before, and the tab looks the same as today.

To do this, the group variable has to be visible outside the try, so I move its declaration in front of the block and initialise it to null. Inside the try it is only assigned. The catch can then tell whether a group was created, and the code after the catch can tell whether a group survived. Java allows the assignment in both the try and the catch because gv is neither final nor effectively final, and it is not captured by any lambda here.

I considered another approach: read all sixteen values into local arrays first and build the group only once everything has been read. That also gives all-or-nothing behaviour and never creates widgets that must be thrown away. But it needs element types for the results of getQuoted and formatSize and for the FieldEditor parameters, and none of those are written out in this method. Guessing them risks code that does not compile against the shop classes. Disposing the group works whatever those types are. It uses only Composite.dispose from SWT, which is safe on a composite that has children. It keeps the eight constructor calls as they are, so their order and arguments stay the same.

A second option was to keep the rows that did succeed and hide only the rest. That would still show an incomplete set under a title that implies the full set, which is the very confusion I want to remove. The existing comment already treats the sizes as one unit that is either present or absent, so all-or-nothing matches the intent. I reword the comment so it also mentions the partly filled group being removed, because as it stands it would describe only half of what the catch now does.

I also set gv back to null after disposing it. The check before the spacer then covers both failure paths with the same condition, and the code after the try never holds a reference to a disposed widget. Nothing else in the method touches gv after the block, so this is the only place that needs the null test.

Disposing happens while the panel is still being built, before the tab item gets the panel as its control and before the folder is laid out. So no explicit layout call should be needed to close the hole left by the group. The panel is probably laid out when the folder first becomes visible, but that still has to be checked against how WidgetFactory.createPanel sets up its layout.

Nothing a caller can see changes. buildInfoTab stays private and returns the same panel. infoViewer is still assigned to the InfoTable in every path. The InfoTable still gets the same label array. createTabs, which is called from the main menu panel as new TabbedSettingsPage(context).createTabs(ppanel), adds the tabs in the same order and under the same conditions. The ServiceException is still swallowed in this method, so the other tabs are still built when the system info is unavailable. The label table and the way it is built are not touched.

A test should pin down three cases, using a context whose system info can be made to fail at chosen points. When every read succeeds, the panel's children should be the group, a spacer and the table, in that order, and the group should hold all eight entries. When getSystemInfo throws, the panel should hold only the table's widgets, with no spacer before them. When a read partway through throws, for example on the fifth entry, no group should remain among the panel's children, and the group created during the attempt should report isDisposed as true.

@@ -124,9 +124,10 @@
 
     private Composite buildInfoTab(Composite parent) {
         Composite s = WidgetFactory.createPanel(parent, 1);
+        Composite gv = null;
         try {
             TObject info = context.getSystemInfo();
-            Composite gv = WidgetFactory.createGroup(s, labelTable[44], 4);
+            gv = WidgetFactory.createGroup(s, labelTable[44], 4);
             new FieldEditor(gv, info.getQuoted(labelTable[56]),
                     Formatter.formatSize(info.get(labelTable[27]), Formatter.MB));
             new FieldEditor(gv, info.getQuoted(labelTable[47]),
@@ -144,9 +145,16 @@
             new FieldEditor(gv, info.getQuoted(labelTable[55]),
                     Formatter.formatSize(info.get(labelTable[8]), Formatter.MB));
         } catch (ServiceException sex) {
-            // without the system info the size fields are left out
-        }
-        WidgetFactory.addSpacer(s, 5);
+            // without the complete system info the size fields are left
+            // out; a group that was only partly filled is removed again
+            if (gv != null) {
+                gv.dispose();
+                gv = null;
+            }
+        }
+        if (gv != null) {
+            WidgetFactory.addSpacer(s, 5);
+        }
         infoViewer = new InfoTable(this, s, new String[] {
                 labelTable[39], labelTable[10],
                 labelTable[31], labelTable[11], labelTable[46],
